The evaluate list cannot take part in the evaluation flow. Both row buttons start their screens straight from the adapter's context, so the screen hosting the list never learns that the user chose to evaluate an order. It cannot wait for the evaluation to finish, and afterwards the order stays in the list as if still pending.

The host should be able to take over the evaluate and order-again buttons, keeping today's behaviour when it doesn't. It should also be able to drop an evaluated order from the list. Row taps must keep reporting the right position after such a removal.

Today each bound row wires two buttons. The tvEvaluate listener builds an Intent with the order's OrderId under "OrderId", sets EvaluateActivity as the class and calls context.startActivity. The tvAgain listener does the same with BindShopId under "ShopId" and ShopInfoActivity. The fragment creates the adapter with getActivity(), so the context is that activity. The fragment has no part in either launch. It cannot start EvaluateActivity in a way that brings a result back to itself, and nothing in the adapter tells it which order was picked. So a list meant to hold orders waiting for a review keeps showing an order after it has been reviewed, until something reloads the whole list.

The adapter is the wrong place to solve this alone. It could try startActivityForResult on the context when the context is an Activity. The result would then land in the hosting activity and not in the fragment, and the adapter would still have no clean way to learn the outcome. The adapter should instead offer a hook. The host registers a small callback with one method per button, and each receives the OrderBean and its current position. When a callback is registered, the buttons hand the order to it. When none is registered, the buttons launch exactly what they launch today. The fragment keeps working untouched until it opts in.

The host also needs a way back in. Once it knows the order has been evaluated, it has to remove that order from the list without reloading everything. I plan a removal method that takes the OrderBean and finds it with indexOf on mData. It removes that index and calls notifyItemRemoved, then returns whether anything was removed. mData is indexed with get(position) in the bind code, so it is probably a java.util.List and indexOf and remove(int) are available. That still has to be checked against BaseAdapter. OrderBean probably does not override equals, so indexOf matches by reference. That is the right behaviour here: the callback hands the host the very instance held in mData, and that is the instance it gives back. If the host reloads the data in between, the old reference no longer matches and the method returns false. It does not remove some other row.

Removal exposes a weakness that is already in the row click handler. The llItem listener reports the position parameter captured at bind time. VHolder.onClick uses getAdapterPosition instead. When a row above is removed with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their captured positions then point one slot too far. Take three orders A, B and C, with C's row bound at position 2. After A is removed, the list holds B and C, and a tap on C's row still reports 2 under the present code. That is past the end of a two-element list. If the fragment's item listener does mData.get on it, the result is an IndexOutOfBoundsException. With the position read from holder.getAdapterPosition at tap time, the same tap reports 1, which is where C now sits.

The two buttons need the same treatment, because the callback hands a position to the host. Each button reads holder.getAdapterPosition when it is tapped. If that is RecyclerView.NO_POSITION, the row is mid-removal or detached, and the tap is ignored. This applies to the default path as well. Previously a tap during a removal animation would still launch the screen; now it does nothing. I accept that small difference because the row is on its way out anyway.

To use holder inside the anonymous listeners, I declare it final in the onBindViewHolder signature. The code already relies on effectively final captures, since position is used inside an anonymous class without a final modifier. The explicit modifier matches how model is declared right above. The signature otherwise stays the same, so the override still matches BaseAdapter.

The row click handler gets one more adjustment while its position source changes. It currently calls mOnItemClickListener.onItemClick without checking for null, while VHolder.onClick checks. I make the row listener mirror VHolder.onClick: it fires only when a listener is set and the position is valid. The reported value differs only when rows have shifted since binding, and the new value is the correct one.

The intent-building code moves out of the anonymous classes into two public helper methods, one for the evaluate screen and one for the shop screen. The default branches call them. A host that wants to intercept only the evaluate button can call the shop helper from its order-again callback and keep the stock behaviour there. The extras stay exactly as they are: "OrderId" with model.OrderId and "ShopId" with model.BindShopId. EvaluateActivity and ShopInfoActivity probably read those keys, so they must not change. The putExtra calls keep the same argument expressions, so they resolve to the same overloads as now.

The callback is stored in a private field with a public setter, unlike mOnItemClickListener, which BaseAdapter leaves visible to this subclass in another package. The interface is nested in the adapter, next to VHolder, so the fragment refers to it through the adapter class. Passing null to the setter restores the default launches, because the buttons check the field on every tap rather than at bind time. A listener set after the rows are bound therefore takes effect immediately without a rebind.

Several comments become false and have to be rewritten. The class header says both buttons start other screens, which now holds only when no callback is set. It should also mention that orders can be removed. The comment over the button listeners claims both buttons always start their screen through an explicit Intent. The comment over the row listener says it reports the bind-time position, unlike VHolder.onClick. After the change it matches VHolder.onClick, and the comment has to say so. The "OrderId" and "ShopId" notes move with the intent code into the helpers.

Some things stay as they are. The status literal, the count rule on ProductNums, the image loading and the layout id keep their behaviour. The footer also stays off. That matters for removal: with setShowFooter(false), adapter positions map one-to-one onto mData indices, so the index from indexOf is the position to pass to notifyItemRemoved. The only call in the fragment, new EvaluateAdapter(getActivity()), compiles and behaves as before, since the constructor is untouched and nothing registers a callback by default.

Among the edge cases, removeOrder with null returns false. So does calling it when mData is null, which guards against the list not having been filled yet. Removing the last order leaves an empty list with no footer row. Removing an order while its EvaluateActivity is still open is safe, because the activity only holds the id. If the host removes the order inside its evaluate callback before the screen finishes, later taps on neighbouring rows still get correct positions, because every handler now reads positions at tap time.

A test should pin down several behaviours. With no callback set, tapping tvEvaluate starts EvaluateActivity with the order's OrderId under "OrderId", and tapping tvAgain starts ShopInfoActivity with BindShopId under "ShopId". With a callback set, no activity starts, and the callback receives the same OrderBean instance and its adapter position. With orders A, B and C, removeOrder(B) returns true and leaves A and C, and a second call with B returns false. After removing A, a tap on C's row reports position 1 to the item listener, not 2. A row tap with no item listener registered no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lists finished orders for evaluation, filling each row from an OrderBean in mData with the shop
- * image and name, a product summary, the price and the item count. Each row has two buttons that
- * start other screens: one opens EvaluateActivity for the order's OrderId, and the other opens
- * ShopInfoActivity for the shop. A tap on the whole row goes to the mOnItemClickListener inherited
- * from BaseAdapter, together with the row's position.
+ * image and name, a product summary, the price and the item count. Each row has two buttons: one
+ * evaluates the order and the other orders again from the shop. When the host has set an
+ * OnOrderActionListener, both buttons hand the order to it; otherwise the first opens
+ * EvaluateActivity for the order's OrderId and the second opens ShopInfoActivity for the shop.
+ * The host can drop an evaluated order with removeOrder. A tap on the whole row goes to the
+ * mOnItemClickListener inherited from BaseAdapter, together with the row's current position.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -30,19 +32,46 @@
 
 public class EvaluateAdapter extends BaseAdapter<EvaluateAdapter.VHolder, OrderBean> {
 
+    // Set by the host to take over the two row buttons; null keeps the default screens.
+    private OnOrderActionListener mOnOrderActionListener;
+
     public EvaluateAdapter(Context context) {
         super(context);
         // Turns off the BaseAdapter footer, so every row in this list is an order.
         setShowFooter(false);
     }
 
+    /**
+     * Lets the host handle the evaluate and order-again buttons. Passing null restores the
+     * default behaviour of starting EvaluateActivity and ShopInfoActivity from the adapter.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
+    /**
+     * Removes an order, for example one that has just been evaluated, and animates its row out.
+     * The order is matched against mData by reference. Returns false when it is not in the list.
+     */
+    public boolean removeOrder(OrderBean order) {
+        if (order == null || mData == null)
+            return false;
+        int index = mData.indexOf(order);
+        if (index < 0)
+            return false;
+        mData.remove(index);
+        // The footer is off, so the index in mData is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public VHolder createVH(View itemView) {
         return new VHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(VHolder holder, int position) {
+    public void onBindViewHolder(final VHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             final OrderBean model = mData.get(position);
             if (model == null)
@@ -65,45 +94,90 @@
                 holder.tvGoodsNum.setText("等" + model.ProductNums + "件商品");
             }
 
-            // Both buttons start their screen from the adapter's context through an explicit
-            // Intent. Each listener captures this row's model, so rebinding a recycled row
-            // replaces it with the new order.
+            // Each button hands its order to mOnOrderActionListener when the host has set one, and
+            // otherwise starts its screen from the adapter's context through an explicit Intent.
+            // Each listener captures this row's model, so rebinding a recycled row replaces it with
+            // the new order. The position is read when the tap happens, because rows above may
+            // have been removed since this row was bound; taps on a row being removed are ignored.
             holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//评价
-                    Intent intent = new Intent();
-                    // The order id is passed under the "OrderId" extra key.
-                    intent.putExtra("OrderId", model.OrderId);
-                    intent.setClass(context, EvaluateActivity.class);
-                    context.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onEvaluate(model, current);
+                    } else {
+                        startEvaluate(model);
+                    }
                 }
             });
 
             holder.tvAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//再来一单
-                    Intent intent = new Intent();
-                    // The "ShopId" extra carries the order's shop, as in AllOrderAdapter.
-                    intent.putExtra("ShopId", model.BindShopId);
-                    intent.setClass(context, ShopInfoActivity.class);
-                    context.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (mOnOrderActionListener != null) {
+                        mOnOrderActionListener.onOrderAgain(model, current);
+                    } else {
+                        startShopInfo(model);
+                    }
                 }
             });
 
-            // The row listener reports the position captured at bind time, not
-            // getAdapterPosition() as VHolder.onClick does.
+            // The row listener reports the position the row holds when it is tapped, as
+            // VHolder.onClick does, and does nothing while no listener is set.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Opens EvaluateActivity for the order, as the evaluate button does when no
+     * OnOrderActionListener is set.
+     */
+    public void startEvaluate(OrderBean model) {
+        Intent intent = new Intent();
+        // The order id is passed under the "OrderId" extra key.
+        intent.putExtra("OrderId", model.OrderId);
+        intent.setClass(context, EvaluateActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ShopInfoActivity for the order's shop, as the order-again button does when no
+     * OnOrderActionListener is set.
+     */
+    public void startShopInfo(OrderBean model) {
+        Intent intent = new Intent();
+        // The "ShopId" extra carries the order's shop, as in AllOrderAdapter.
+        intent.putExtra("ShopId", model.BindShopId);
+        intent.setClass(context, ShopInfoActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_evaluate;
+    }
+
+    /**
+     * Receives the row buttons' taps instead of the adapter starting its default screens.
+     * The position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnOrderActionListener {
+        void onEvaluate(OrderBean order, int position);
+
+        void onOrderAgain(OrderBean order, int position);
     }
 
     /**
